A component can be asked for its properties by key, but its position in the document is not among them. Code that reads components through property keys can learn which document a component comes from, yet not where in it the component sits. Let the line and the column be read the same way, as numbers, leaving the answers for existing keys unchanged.

The generic way to read a component is getProperty, which switches on a string key. The case for SYSTEM_ID_KEY hands back the stored systemId, and any key without a case falls to the default and gives null. So a caller that works only with keys can say which document a component belongs to but gets nothing about the place inside it. ComponentParent, which extends this class, builds its text from the name, type and system id keys under the label Location, and that label stops at the document for the same reason.

The information is already within reach, because the diagramNode field leads to the JSON value, and that value carries a location with a line and a column. What is missing is only a key for each. I add LINE_KEY and COLUMN_KEY as public constants and give each its own case in the switch. ComponentConstants would be the other natural home for them, since the class implements it, but the two keys are answered here and a constant on the class is inherited by ComponentParent just as well, so one file is enough. I also prefer two numeric values to one joined text such as "12:4": a caller can sort or filter on numbers directly, whereas text would have to be split again and would put line 10 before line 9.

Take a component whose location reports line 12 and column 4. Today getProperty("line") and getProperty("column") both reach the default and give null. With the new cases they give 12 and 4, boxed as numbers because the method returns Object. For the same component SYSTEM_ID_KEY still gives systemId, and a key such as "colour" still gives null. The only answers that differ are those for the exact strings "line" and "column", which is worth knowing if some caller passes one of them and counts on null; I think that is unlikely.

The location is read from the node at the time of the call, not stored in the constructor the way the system id probably is. That keeps construction as cheap as it is and means only getProperty callers who ask for a position, besides compareLocation, touch the location at all. I pass the numbers on exactly as the JSON library reports them, with no shift of the base, so they should agree with any other code that uses the same location. A node whose JSON value has no location would fail on the new keys; I assume parsed nodes always have one, but that still has to be checked for nodes built in other ways.

A test should parse a small schema with a component at a known place and pin down that both keys return the line and column of the node's own location, as numbers. It should also check that a ComponentParent answers the two keys, that the system id answer is untouched, and that an unknown key still returns null. Since the method now answers more than before, I also describe its keys and the null result in a comment above it.

@@ -9,6 +9,16 @@
  * Represent a single component that was collected from schema file.
  */
 public class ComponentElement implements ComponentConstants {
+
+  /**
+   * The key of the property that gives the line where the component is located in its document.
+   */
+  public static final String LINE_KEY = "line";
+
+  /**
+   * The key of the property that gives the column where the component is located in its document.
+   */
+  public static final String COLUMN_KEY = "column";
 
   /**
    * The related schema node.
@@ -77,6 +87,15 @@
     return false;
   }
 
+  /**
+   * Get the value of a property of this component.
+   * The line and the column are given as numbers, as reported by the location of the JSON value.
+   *
+   * @param key One of {@link #TYPE_KEY}, {@link #NAME_KEY}, {@link #SYSTEM_ID_KEY},
+   * {@link #LINE_KEY} or {@link #COLUMN_KEY}.
+   * 
+   * @return The value of the property, or <code>null</code> if the key is unknown.
+   */
   @Override
   public Object getProperty(final String key) {      
     final Object value;
@@ -93,6 +112,15 @@
       }
       case SYSTEM_ID_KEY: {
         value = systemId;
+        break;
+      }
+      // The position is read from the node at each call, it is not stored in this component.
+      case LINE_KEY: {
+        value = diagramNode.getJSONValue().getLocation().getLine();
+        break;
+      }
+      case COLUMN_KEY: {
+        value = diagramNode.getJSONValue().getLocation().getColumn();
         break;
       }
       default: value = null;
